On the session panel screen, tapping one of the hide or remove buttons is final. The button disappears, an invisible or gone view gets no clicks, and nothing on the screen brings it back short of the activity being created again.

Please give the user a way back: an options menu entry titled "Reset buttons" that returns all twelve buttons to the visibility they had when the screen opened. It should be selectable only while at least one button differs from that state. Button taps, the opening toast and the public helpers should behave as they do now.

The screen binds twelve buttons, and by the description at the top of the class each listener changes only the visibility of its own button: seven make it invisible, two take it out of the layout and three make it visible. Nine of the twelve taps therefore remove the very control that was tapped. The comment above bindShow1 already admits the consequence, that an invisible or gone view gets no clicks, so a hidden button cannot bring itself back.

The three show listeners look like the intended remedy, but they are not one. Each acts on its own button, so a show button can only be tapped while it is already visible, and it never reaches the nine that hide. The class has hiding without any matching return, and that is the gap I want to close.

Today the only way back is accidental. onCreate calls setContentView, which inflates the layout afresh, and a view does not keep its visibility in its saved state, so leaving and reopening the screen, or a rotation that recreates it, shows everything again. A user has no reason to guess that, and it throws away the whole screen to undo one tap.

Since the buttons cannot be relied on to undo themselves, the control has to live outside them. An options menu entry suits this: the platform supplies it to every Activity, it needs no space in the layout, and it cannot be hidden by the buttons it repairs. Adding a thirteenth button would mean altering the layout resource, and it would put the way back in the same place as the things that vanish.

I also consider changing what the hide listeners do, for instance fading the button or bringing it back after a delay. That alters the result of every tap, which is the one thing the screen does, and it spreads the work over several listener classes. Leaving the listeners alone and working on the views by id keeps everything in the activity.

The next question is what reset means. Setting all twelve to View.VISIBLE is the shortest answer, but it assumes that the layout starts with all twelve visible. I have not checked the layout, and a button that is meant to start hidden would then be exposed by a reset. Recording the visibility of each button straight after setContentView and putting those values back is correct either way, and it costs one int per button.

For that I need the ids in one place. BUTTON_IDS lists the twelve, and startVisibilities holds the recorded values at the same positions, with its length taken from the list so the two cannot disagree in size. The price is that a future button has to be added to the list as well as given a bind method, so I say so in the comment on the list and mention the list in the comment above the bind methods. Rewriting the bind methods to run off the list would remove that duplication, but each one creates a different listener class, and it is a larger change than this need justifies.

Take bqxmag, which bindHide1 wires to a hide listener, and suppose the layout starts it visible. Its visibility is 0 at the start and 4, View.INVISIBLE, after a tap. With the present code it stays at 4 for as long as this activity instance lives. With the new code startVisibilities holds 0 for it, hasChangedButton sees 4 against 0 and returns true, the entry is enabled, and choosing it sets the visibility to 0 again. The click listener was never detached, so the button can be tapped and hidden again.

One of the two buttons that leave the layout goes from 0 to 8, View.GONE, and follows the same path. Setting it back to 0 makes the view ask for a new layout pass by itself, so its space returns without further code. By contrast, hmgmdux, wired by bindShow1, goes from 0 to 0 when tapped; hasChangedButton still returns false and the entry stays disabled, which is right because there is nothing to undo.

I disable the entry and do not hide it. If the only entry were invisible, the menu would have nothing to show, and the overflow button could be absent until the menu was invalidated, which no listener does. A disabled entry stays in place and only needs its state worked out when the menu is prepared. The entry is left at its default of never being an action bar button, so it sits in the overflow, and onPrepareOptionsMenu runs each time that opens. That makes the check current without the listeners having to report anything.

Order in onCreate matters in one respect. rememberStartVisibilities uses findViewById, so it has to follow setContentView exactly as the bind calls do, and the comment there has to name both. I put it ahead of the first bind call so that the recorded state plainly precedes any listener. If an id were missing from the layout, the screen would still fail with a null dereference during onCreate, only at the recording step and not at setOnClickListener.

Recreation needs no special handling. A new instance inflates the layout again and records again, so it starts with every button in its opening state and the entry disabled. I deliberately do not save hidden buttons across a rotation; that would change what users get today and is a separate question.

The menu callbacks defer to the base class for anything they do not own: unknown items go to super.onOptionsItemSelected, and the create and prepare callbacks return what super returns after adding or adjusting the entry. The title is a literal in the class, in keeping with the toast text in displayMessage. Reset shows no toast, because the buttons reappearing is feedback enough. One thing still has to be checked on a device: whether the theme this activity runs under has an action bar. If it has none, the entry is probably reachable only through a hardware menu key.

A test should start the activity, prepare the menu and find the entry disabled. It should then tap one hide button and one that leaves the layout, prepare again and find it enabled, select it, and check that all twelve views have the visibility they had at the start and that the next prepare disables the entry. A second case should tap only a show button that is already visible and expect the entry to stay disabled. A case that hides a button, resets and hides it again pins down that the listener survives, and a check that the list holds twelve distinct ids guards against a copy mistake.

@@ -2,7 +2,8 @@
  * Builds a screen that, when created, fills a local BufferReader with ten fixed strings, inflates
  * its layout, attaches listeners to twelve buttons and shows one short toast. Each listener
  * changes only the visibility of its own button: seven make it invisible, two remove it from the
- * layout and three make it visible. Every message path ends in displayMessage. The two public
+ * layout and three make it visible. An options menu entry puts all twelve buttons back to the
+ * visibility they had when the screen opened. Every message path ends in displayMessage. The two public
  * helpers each replace one field with a new instance and call its getters, without using anything
  * onCreate sets up.
  */
@@ -10,18 +11,49 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SessionPanelActivity extends Activity {
+
+    // Id and title of the one options menu entry this screen adds.
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+    private static final String RESET_BUTTONS_TITLE = "Reset buttons";
+
+    /**
+     * The buttons the reset entry covers. A button that gets its own bind method belongs in this
+     * list too, or a reset leaves it as it is.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.bqxmag,
+        R.id.dhr,
+        R.id.jqkee,
+        R.id.kjq,
+        R.id.mqc,
+        R.id.nqvtihzw,
+        R.id.qogatawhi,
+        R.id.lkgwjtbst,
+        R.id.nipcldk,
+        R.id.hmgmdux,
+        R.id.shkgecxjk,
+        R.id.tqimj
+    };
 
     private SessionConfig sessionConfig;
     private AccountRecord accountRecord;
 
     /**
+     * Visibility of each button when the screen opened, at the same positions as in BUTTON_IDS.
+     */
+    private final int[] startVisibilities = new int[BUTTON_IDS.length];
+
+    /**
      * The twelve view ids bound in this class are all different, so each bind method wires a
      * separate button, and the bind calls can run in any order because none depends on another.
+     * BUTTON_IDS lists the same twelve ids for the reset entry.
      */
     private void bindHide1() {
         findViewById(R.id.bqxmag).setOnClickListener(new SessionPanelHide1OnClickListener());
@@ -78,7 +110,8 @@
 
     /**
      * A show button only matters after something else hid it: an invisible or gone view gets no
-     * clicks, so a hidden button cannot bring itself back.
+     * clicks, so a hidden button cannot bring itself back. The reset entry in the options menu
+     * does that for all twelve buttons.
      */
     private void bindShow1() {
         findViewById(R.id.hmgmdux).setOnClickListener(new SessionPanelShow1OnClickListener());
@@ -98,6 +131,33 @@
      */
     private void displayMessage() {
         Toast.makeText(this, "3kROAhIR3PukzfpKm9K5bYsZFl7dZWrh4CgGbTIOusJYTzIUbjw1ceMRiD3hQOA3pRzRYP5Tu5NEfskZzZIt6druI", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records what the layout sets, so that a reset does not show a button that starts hidden.
+     */
+    private void rememberStartVisibilities() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            startVisibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+    }
+
+    private boolean hasChangedButton() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (findViewById(BUTTON_IDS[i]).getVisibility() != startVisibilities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Touches only visibility; the click listeners stay attached, so a button can be hidden again.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(startVisibilities[i]);
+        }
     }
 
     @Override
@@ -116,9 +176,10 @@
         bufferReader.flags = "FzF81blA1HKB2Mea1MMVTZz2QlEMjSmZOQ2jwhU9GyaBY1APc9uImUWYYaOE09ZIiVlhLcuj";
         bufferReader.count = "o36t7Myt9STh27w0sjVoxj7pRROx1tQcv1zZm24W2anSh7qnZDNnToMMuQx";
         bufferReader.dataBuffer = "PeUbjHxRR15ItV1n3s9EekMOJOLwOgYgE1Wm18Lbmo7Z8w100OIvyrdZbTuPcCIpx6TZ8V74hDD6watcryBk";
-        // Has to come before the twelve bind calls, because findViewById only searches the content
-        // view set here, and a null result would make setOnClickListener throw.
+        // Has to come before rememberStartVisibilities and the twelve bind calls, because
+        // findViewById only searches the content view set here, and both use its result unchecked.
         setContentView(R.layout.sodwdn_layout_irespkdl); 
+        rememberStartVisibilities();
         bindHide4();
                 bindHide7();
         bindGone2();
@@ -136,6 +197,30 @@
         
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, RESET_BUTTONS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the entry instead of hiding it, so the menu never ends up empty.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(hasChangedButton());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            resetButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call replaces sessionConfig with a new instance before reading from it.
      */
